On square watch faces the hour ticks and the minute ticks come from two separate hand-typed coordinate tables, and these disagree. The hour table uses the offset 0.288888 for the 30° positions, while the minute table uses 0.2888 for the same positions. As a result, at 1, 2, 4, 5, 7, 8, 10 and 11 o'clock the hour mark is drawn as a separate line a fraction of a pixel away from the minute mark under it, instead of lying exactly on top of it. Any later correction to the minute table would also leave the hour marks behind. Hour ticks on square faces should sit exactly on the lines of their five-minute ticks. Round faces and tick lengths should not change.

In `computeTickParameters`, each tick kind gets its own `if(mIsRound)` section. In the round branches, primary tick i uses the angle i·2π/12 and secondary tick j uses j·2π/60. Primary i and secondary 5i therefore come from the same angle and the same formula, so on a round face they already coincide.

The square branches work differently. Both are literal tables of offsets from the middle of an edge, each typed out separately. The primary table uses 0.288888 of the side for every slanted hour position. The secondary table uses 0.2888 for the same positions, at indices 5, 10, 20, 25, 35, 40, 50 and 55. Those are meant to be the same point: the place where the 30° ray from the centre meets the edge. Because they are two copies entered by hand, they do not agree.

With side 320 and the lengths 20 and 10 that are in use, primary index 1 has its outer end at x = 160 + 0.288888·320 ≈ 252.44. Secondary index 5 has its outer end at x = 160 + 0.2888·320 ≈ 252.42. The primary inner end is 150 + 0.288888·300 + 10 ≈ 246.67. So the hour mark is a separate segment about 0.03 px off the minute mark at the rim. On an antialiased canvas that makes the slanted hour marks very slightly thicker and softer than the 12, 3, 6 and 9 marks, which do coincide. The size of the gap is not the real problem. The real problem is that one geometry lives in two tables, and nothing ties them together.

The cleanest fix is to keep one source of truth and derive the hour ticks from it. The secondary table already holds all 60 boundary points, including the twelve the hour ticks need. So in the square case I stop building a primary table. Instead I take, for each primary index i, the outer point of secondary index i·5. I write that step as `NUMBER_OF_SECONDARY_TICKS / NUMBER_OF_PRIMARY_TICKS` rather than a bare 5.

The inner point has to keep today's length rule. The current primary inner formula is maxDim2/2 + off·maxDim2 + primaryTickWidth, with maxDim2 = side − primaryTickLength. That simplifies to side/2 + off·(side − primaryTickLength). The outer point is side/2 + off·side. The inner point is therefore exactly the outer point pulled toward the centre by the factor (side − primaryTickLength)/side. The edge entries follow the same rule: outer side gives inner side − primaryTickLength/2, and outer 0 gives inner primaryTickLength/2. So I compute inner = centre + (outer − centre)·scale for both axes. That reproduces the present formulas for any offset. Only the offset itself changes, to the secondary one.

I considered simply changing 0.288888 to 0.2888 in the primary table. That would remove today's mismatch but keep the duplicate table, so the next person to refine the minute offsets would bring the gap back. I also considered replacing every literal with an exact `Math.tan` value. That is a far larger rewrite of all four secondary arrays and changes the minute layout itself, which is not what this problem is about. Deriving the hour ticks from the minute ticks fixes the mismatch for good and leaves the minute layout untouched.

Ordering is the main structural consequence. The primary section runs before the secondary section, so the derived hour ticks cannot live where the primary square table is now. I drop the primary `else` branch entirely and leave a comment saying where the square primary ticks are laid out. I then add the derivation at the end of the secondary square branch, after the last inner-Y loop. That branch only runs when `mIsRound` is false, so the round case keeps its own primary loop exactly as it is.

The new code uses `centerX` and `centerY` in a square branch. The comment above them currently says only the round branches use them, so it has to be corrected. The comment in the secondary round branch says both sections test `mIsRound` separately. That is still true, but I add that the square primary ticks are now laid out at the end of the branch below it. I also extend the documentation of `NUMBER_OF_PRIMARY_TICKS`, which currently only describes the round spacing, to say that in the square layout primary tick i lies on the line of secondary tick 5·i.

For the index-3 example in the new comment, side 320 and length 40: secondary index 15 has its outer point at (320, 160). The scale is 280/320 = 0.875, so the inner x is 160 + 160·0.875 = 300. That gives the segment (320, 160) to (300, 160), the same as the old table's maxDim2 + primaryTickWidth = 280 + 20.

Now the tested case, side 320 with lengths 20 and 10. Primary index 0 takes secondary index 0's outer point (160, 0). With scale 300/320 = 0.9375, the inner point is (160, 160 − 160·0.9375) = (160, 10), exactly as before. Primary index 3 stays at (320, 160) outside and (310, 160) inside. Those products are exact in float, so the checks on indices 0 and 3 keep their values. Secondary index 0 is untouched. The slanted hour ticks move slightly: index 1 now runs from (252.42, 0) to (246.64, 10), and index 2's outer y becomes 160 − 92.416 ≈ 67.58 instead of ≈ 67.56.

There is one edge case, and it comes from the division. If the side were 0, the scale would be 0/0. I guard that with a ternary that uses a scale of 0, which puts every inner point at the centre. The old tables produced meaningless small offsets for a zero-sized screen anyway, and a real dial always has a positive side. A tick length larger than the side gives a negative scale, so inner points cross the centre. That is algebraically the same as the old negative maxDim2, so nothing changes there.

Callers keep the same contract. The arrays are still allocated once and overwritten in place, so the drawer's per-index reads through the getters behave as before. `setWearFormat` still only takes effect on the next computation. The comments removed with the old primary table only described that table's literal values. The worked numbers in the secondary section's comments stay accurate because the secondary tables do not change.

A test should pin down the invariant itself. For a square `Ticks` of side 320 computed with 20 and 10, every primary outer point should equal the outer point of secondary index 5i. Every primary inner point should lie on the segment from the centre to that point, at distance ratio 0.9375. The existing checks on indices 0 and 3 should keep passing unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Index i of each primary array is the i-th tick clockwise from the top; the round layout
-     * spaces them 2π/12 apart, so 30 degrees.
+     * spaces them 2π/12 apart, so 30 degrees, and the square layout puts primary tick i on the
+     * line through the centre of secondary tick 5 * i.
      */
     public static final int NUMBER_OF_PRIMARY_TICKS = 12;
     /**
@@ -68,7 +69,8 @@
      */
     public void computeTickParameters(float primaryTickLength, float secondaryTickLength)
     {
-        // Both come from the single side length; only the round branches use them.
+        // Both come from the single side length; the round branches and the square primary ticks
+        // use them.
         float centerX = mScreenDimen / 2.0f;
         float centerY = mScreenDimen / 2.0f;
 
@@ -97,86 +99,8 @@
                 mPrimaryTickOuterY[i] = (float) (centerY - (Math.cos(rot) * tickOuterRadius));
             }
         }
-        else
-        {
-            /* mTick values for square design */
-
-            float primaryTickWidth = primaryTickLength / 2.0f;
-            // maxDim1 is the full outer square, 0 to side; maxDim2 is the side of an inner square
-            // inset by primaryTickWidth on every edge. Example: side 320, length 40 gives width
-            // 20, maxDim2 280, inner square from 20 to 300.
-            float maxDim1 = mScreenDimen;
-            float maxDim2 = mScreenDimen - 2 * primaryTickWidth;
-            //inner follow outer path with a minus of 2 * primaryTickWidth between the segments
-
-            // x outer
-            mPrimaryTickOuterX[0] = maxDim1 / 2.0f;
-            // Outer points run clockwise along the border: index 0 at the top middle, 1 and 11 on
-            // the top edge, 2 to 4 on the right, 5 to 7 on the bottom, 8 to 10 on the left. With
-            // side 320, index 1 lands at x = 160 + 0.288888 * 320 ≈ 252.44.
-            mPrimaryTickOuterX[1] = maxDim1 / 2.0f + 0.288888f * maxDim1;
-            mPrimaryTickOuterX[2] = maxDim1;
-            mPrimaryTickOuterX[3] = maxDim1;
-            mPrimaryTickOuterX[4] = maxDim1;
-            mPrimaryTickOuterX[5] = maxDim1 / 2.0f + 0.288888f * maxDim1;
-            mPrimaryTickOuterX[6] = maxDim1 / 2.0f;
-            mPrimaryTickOuterX[7] = maxDim1 / 2.0f - 0.288888f * maxDim1;
-            mPrimaryTickOuterX[8] = 0f;
-            mPrimaryTickOuterX[9] = 0f;
-            mPrimaryTickOuterX[10] = 0f;
-            mPrimaryTickOuterX[11] = maxDim1 / 2.0f - 0.288888f * maxDim1;
-
-            // x inner
-            mPrimaryTickInnerX[0] = maxDim2 / 2.0f + primaryTickWidth;
-            // Each inner value equals side/2 + offset * maxDim2, so every inner point is its outer
-            // point scaled toward the centre by maxDim2 / side and each tick lies on a line
-            // through the centre. Example: side 320, length 40 gives index 1 inner x = 140 + 80.89
-            // + 20 ≈ 240.89 against outer 252.44.
-            mPrimaryTickInnerX[1] = maxDim2 / 2.0f + 0.288888f * maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerX[2] = maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerX[3] = maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerX[4] = maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerX[5] = maxDim2 / 2.0f + 0.288888f * maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerX[6] = maxDim2 / 2.0f + primaryTickWidth;
-            mPrimaryTickInnerX[7] = maxDim2 / 2.0f - 0.288888f * maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerX[8] = primaryTickWidth;
-            mPrimaryTickInnerX[9] = primaryTickWidth;
-            mPrimaryTickInnerX[10] = primaryTickWidth;
-            mPrimaryTickInnerX[11] = maxDim2 / 2.0f - 0.288888f * maxDim2 + primaryTickWidth;
-
-            // y outer
-            mPrimaryTickOuterY[0] = 0f;
-            // The Y pattern is the X pattern a quarter turn later: 3 and 9 sit at mid-height on
-            // the right and left edges, 0, 1 and 11 on the top at Y = 0, and 5 to 7 on the bottom.
-            mPrimaryTickOuterY[1] = 0f;
-            mPrimaryTickOuterY[2] = maxDim1 / 2.0f - 0.288888f * maxDim1;
-            mPrimaryTickOuterY[3] = maxDim1 / 2.0f;
-            mPrimaryTickOuterY[4] = maxDim1 / 2.0f + 0.288888f * maxDim1;
-            mPrimaryTickOuterY[5] = maxDim1;
-            mPrimaryTickOuterY[6] = maxDim1;
-            mPrimaryTickOuterY[7] = maxDim1;
-            mPrimaryTickOuterY[8] = maxDim1 / 2.0f + 0.288888f * maxDim1;
-            mPrimaryTickOuterY[9] = maxDim1 / 2.0f;
-            mPrimaryTickOuterY[10] = maxDim1 / 2.0f - 0.288888f * maxDim1;
-            mPrimaryTickOuterY[11] = 0f;
-
-            // y inner
-            mPrimaryTickInnerY[0] = primaryTickWidth;
-            // Top-edge inner Y equals primaryTickWidth, so ticks in the middle of an edge are
-            // primaryTickWidth long, matching the round layout. Slanted ones are longer: index 1
-            // runs from (252.44, 0) to (240.89, 20), about 23.1 in the example.
-            mPrimaryTickInnerY[1] = primaryTickWidth;
-            mPrimaryTickInnerY[2] = maxDim2 / 2.0f - 0.288888f * maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerY[3] = maxDim2 / 2.0f + primaryTickWidth;
-            mPrimaryTickInnerY[4] = maxDim2 / 2.0f + 0.288888f * maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerY[5] = maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerY[6] = maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerY[7] = maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerY[8] = maxDim2 / 2.0f + 0.288888f * maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerY[9] = maxDim2 / 2.0f + primaryTickWidth;
-            mPrimaryTickInnerY[10] = maxDim2 / 2.0f - 0.288888f * maxDim2 + primaryTickWidth;
-            mPrimaryTickInnerY[11] = primaryTickWidth;
-        }
+        // The square primary ticks are laid out at the end of the square branch for the
+        // secondary ticks, once the secondary points they sit on are known.
 
 
 
@@ -187,8 +111,8 @@
             /* mTick values for round design */
             double tickOuterRadius = mScreenDimen / 2.0;
             // Same circle geometry as the primary ticks but with secondaryTickLength. Both
-            // sections test mIsRound separately, so one call lays out both tick kinds in the same
-            // shape.
+            // sections test mIsRound separately, and the square primary ticks are laid out at the
+            // end of the branch below, so one call lays out both tick kinds in the same shape.
             double tickInnerRadius = (mScreenDimen - secondaryTickLength) / 2.0;
 
             for (int i = 0; i < NUMBER_OF_SECONDARY_TICKS; i++){
@@ -376,6 +300,25 @@
             // Top-edge inner Y is secondaryTickWidth, covering 53 to 59 here and 0 to 7 at the
             // start of this block.
             for (int i = 53; i <= 59; i++) mSecondaryTickInnerY[i] = secondaryTickWidth;
+
+            /* mTick values of PRIMARY ticks for square design */
+
+            // Primary tick i sits on the line through the centre of secondary tick 5 * i: the
+            // outer point is shared and the inner point is pulled toward the centre by
+            // (side - primaryTickLength) / side, so ticks in the middle of an edge stay
+            // primaryTickLength / 2 long. Example: side 320, length 40 puts index 3 from
+            // (320, 160) to (300, 160).
+            int ticksPerPrimary = NUMBER_OF_SECONDARY_TICKS / NUMBER_OF_PRIMARY_TICKS;
+            float primaryScale = mScreenDimen > 0f
+                    ? (mScreenDimen - primaryTickLength) / mScreenDimen : 0f;
+            for (int i = 0; i < NUMBER_OF_PRIMARY_TICKS; i++){
+                float outerX = mSecondaryTickOuterX[i * ticksPerPrimary];
+                float outerY = mSecondaryTickOuterY[i * ticksPerPrimary];
+                mPrimaryTickOuterX[i] = outerX;
+                mPrimaryTickOuterY[i] = outerY;
+                mPrimaryTickInnerX[i] = centerX + (outerX - centerX) * primaryScale;
+                mPrimaryTickInnerY[i] = centerY + (outerY - centerY) * primaryScale;
+            }
         }
     }
 
